The bookmarks adapter breaks when the checked positions do not match its list. Asking for the selected name with nothing checked throws. After a reload that shortens the list, a remembered checked position past the end throws as well. The name shown should also belong to the topmost checked bookmark. Unusable positions should be ignored instead of crashing the tools screen.

Today getSelectedEntryName returns getItem(getCheckedItems().get(0)).getTitle(). Its own comment admits that get(0) throws when nothing is checked. It also trusts the first entry of the checked list blindly. If that list is kept in click order, which is probably the case, the name comes from whichever row was ticked first, not the first checked row in the list. removeItem has the same weakness. It calls getItem(position) straight away, so a position at or past bookmarks.size() ends in an IndexOutOfBoundsException from the ArrayList.

The stale positions come from update(). It swaps bookmarks for a fresh list from getBookmarkManager().getAllBookmarks() and calls notifyDataSetChanged(). Nothing there touches the checked positions, so after a reload that returns fewer bookmarks, probably because one was deleted elsewhere, the remembered positions can point past the end.

I fix this in the two places that turn a checked position into a bookmark, not in update(). Clearing the selection on reload would need base class state I would rather not reach into from here. It would also throw away a still-valid selection whenever the reload changes nothing. Checking the range at the point of use is local and keeps every valid case as it is. In getSelectedEntryName I walk all checked positions and keep the smallest one that lies in the range 0 to bookmarks.size() minus one. That is the first checked row in display order, as the comment describes. If none qualifies, the method returns null instead of throwing. Callers that build a confirmation text from it probably need to be checked for null. In removeItem, a position outside the list returns early without touching the manager. Removing some other bookmark from the manager for a position that no longer names one would be worse than doing nothing. The existing comment about removeSelectedEntries going highest position first stays true, and I extend it to explain the skip.

Some examples. With three bookmarks and checked positions 2 and 0, the current code returns the title at position 2 and the new code returns the title at position 0. Now suppose update() shrinks the list to two bookmarks while position 2 is still checked. Today getSelectedEntryName and removeItem(2) both throw. Afterwards the name comes from the lowest remaining valid position, or null if there is none, and removeItem(2) does nothing. With no checked items, get(0) throws today, and the new method returns null.

A test should pin down four cases. An empty checked list gives null. Unordered checked positions give the title of the lowest one. Positions at or beyond size are ignored in both methods. A valid removeItem still removes the bookmark from the manager and from the local list, so getCount() drops by one. Negative positions should be covered too, since the new bounds check rejects them the same way.

@@ -162,7 +162,13 @@
 	public void removeItem(Integer position)
 	{
 		// Removes the bookmark from the manager and from the local list. removeSelectedEntries
-		// calls this highest position first, so position still matches the item.
+		// calls this highest position first, so position still matches the item. A checked
+		// position can outlive a reload by update() that shrank the list; such a position no
+		// longer names a bookmark and is skipped.
+		if (position < 0 || position >= bookmarks.size())
+		{
+			return;
+		}
 		Bookmark bookmark = getItem(position);
 		getBookmarkManager().removeBookmark(bookmark.getId());
 		bookmarks.remove(bookmark);
@@ -173,9 +179,21 @@
 	 */
 	public String getSelectedEntryName()
 	{
-		// Needs at least one checked item and uses the first one in the list; with nothing
-		// checked, get(0) throws.
-		return getItem(getCheckedItems().get(0)).getTitle();
+		// Uses the checked bookmark that stands highest in the list. Checked positions that no
+		// longer fall inside the list are ignored; with no usable checked item, null is returned.
+		int first = -1;
+		for (Integer position : getCheckedItems())
+		{
+			if (position >= 0 && position < bookmarks.size() && (first < 0 || position < first))
+			{
+				first = position;
+			}
+		}
+		if (first < 0)
+		{
+			return null;
+		}
+		return getItem(first).getTitle();
 	}
 
 	/**
